When the launcher reports a new page count through the SKYHOME_PAGE_NUM broadcast, or a new screen count through the screencountchanged command, the wallpaper does not change right away. The new page step is only stored, and the image keeps its old horizontal layout until the user scrolls and the launcher sends offsets again. After adding or removing a home screen, the wallpaper therefore sits at the wrong position until the next swipe. A change in page or screen count should move the wallpaper at once, using the last reported position. Nothing should be sent when the effective step does not change, or before any offsets have arrived.

Today the x step that reaches the renderer is worked out only inside onOffsetsChanged. A pending newXstep from the screencountchanged command overrides the launcher's step when it differs from it. A launcher step of -1 is replaced by skyhomepage. In every other case the launcher's own step is used. The screencountchanged branch of onCommand only assigns newXstep. The WObserver receiver only assigns skyhomepage. Neither one calls the renderer, so a new count has no visible effect until the launcher happens to call onOffsetsChanged again.

The engine already keeps what it needs to redo that choice. tempxoffset, tempyoffset, tempystep, tempxpixel and tempypixel hold the last values sent. oldXstep holds the launcher's last raw step, and nothing reads it at present. I add a private method to PhotoEngine that works out the step the way onOffsetsChanged would for oldXstep. It takes newXstep if that is set and differs from oldXstep, otherwise skyhomepage if oldXstep is -1, and otherwise oldXstep. It stores the result in tempxstep and sends the stored offsets to the renderer with it. The screencountchanged command and the receiver both call this method after they update their value.

I considered calling onOffsetsChanged itself with the stored values. That would pass a step that is already resolved, such as skyhomepage, in place of the launcher's -1. It would also overwrite oldXstep and could clear newXstep as a side effect. A separate method that reads oldXstep and writes only tempxstep keeps the launcher's last report intact.

Two guards keep the behaviour quiet when nothing is due. First, a new boolean flag is set at the end of onOffsetsChanged, and the method returns early until it is true. Before the first offsets arrive, every temp value is 0, and sending them would only repeat the defaults. Second, if the resolved step equals tempxstep, nothing is sent. For example, a page broadcast arriving while the launcher supplies a real step of 0.25 leaves the renderer alone, because skyhomepage is not used in that case.

The receiver has to know which engine to notify. WObserver is an inner class of the service, not of the engine, so it gains a final engine field and a constructor that takes the engine. onCreate now passes this when it creates the receiver. Every engine still registers its own receiver. Each one assigns the same skyhomepage value and re-applies the step for its own renderer only. onDestroy unregisters the receiver as before, so a destroyed engine is not called.

Re-sending the stored offsets exposed one gap. The offsetchanged command sends x as the new x offset but never records it in tempxoffset. The field comment says these fields hold the last values sent, and that is not true after such a command. If I left this as it is, a later page-count change would push the wallpaper back to the older offset. So the command now stores x in tempxoffset before calling the renderer. I also update the field comment and the command's comment to match. Later offsetchanged commands behave as before, because they read only the y offset, steps and pixels from the stored fields.

Example one: the launcher last sent xoffset 0.5 with step -1, and PAGENUM 5 had set skyhomepage to 0.25. The renderer therefore holds step 0.25. A broadcast with PAGENUM 3 arrives. Today skyhomepage becomes 0.5 and the renderer keeps 0.25 until the next scroll. With the change, oldXstep is -1, so the resolved step is 0.5. It differs from tempxstep, so the renderer receives xoffset 0.5 with step 0.5 at once.

Example two: the launcher last sent step 0.25, and then screencountchanged arrives with x = 3. newXstep becomes 0.5, which is non-zero and differs from oldXstep, so the renderer receives the stored offsets with step 0.5 immediately. If screencountchanged later arrives with x = 1, newXstep becomes 0 and the resolved step falls back to oldXstep, 0.25. That also goes out at once, which matches what onOffsetsChanged would do on the next scroll.

Threading should be safe. Registered receivers and wallpaper engine callbacks probably both run on the main thread, so the temp fields are not touched concurrently. I do not call onDraw after re-sending. The existing offsetchanged command also relies on the renderer's onOffsetsChanged alone, and the renderer probably redraws there.

A test in the style of the existing Robolectric setup should cover four cases. It should send offsets with step -1, then a SKYHOME_PAGE_NUM broadcast with PAGENUM 3, and check that the renderer gets step 0.5 with the same offsets and without another offset call. It should check that a broadcast sent before any offsets produces no renderer call. It should check that a broadcast has no effect when the launcher supplies its own step. It should check that offsetchanged followed by screencountchanged keeps the offset given by the command.

@@ -102,7 +102,8 @@
 		private PhotoRenderer renderer;
 		/**
 		 * These hold the last values sent to the renderer; the offsetchanged command reuses them
-		 * and replaces only the x offset.
+		 * and replaces and records only the x offset, and a change of page or screen count
+		 * re-sends them with the new x step.
 		 */
 		float tempxoffset = 0;
 		float tempyoffset = 0;
@@ -112,6 +113,10 @@
 		int tempypixel = 0;
 		int tempNewXoffset = 0;
 		float oldXstep;
+		/**
+		 * True once the launcher has reported offsets, so a step change can be re-applied to them.
+		 */
+		private boolean mHasOffsets = false;
 		private WObserver mObserver;
 		private PhotoEngine()
 		{
@@ -127,7 +132,8 @@
 			// The receiver is registered on the service context once per engine; onDestroy
 			// unregisters it and clears the field.
 			if(mObserver == null){
-				mObserver = new WObserver();
+				// The receiver re-applies the step to this engine when the page count changes
+				mObserver = new WObserver(this);
 				IntentFilter wallpaperfilter = new IntentFilter();
 				wallpaperfilter.addAction("SKYHOME_PAGE_NUM");
 				registerReceiver(mObserver,wallpaperfilter);	
@@ -184,6 +190,29 @@
 				}
 			}
 			oldXstep = xstep;
+			mHasOffsets = true;
+		}
+
+		/**
+		 * Re-sends the last offsets when the effective x step changes outside onOffsetsChanged, so
+		 * a new page or screen count shows at once instead of on the next scroll. The step is
+		 * chosen as onOffsetsChanged would choose it for the launcher's last step.
+		 */
+		private void reapplyXstep()
+		{
+			if(!mHasOffsets)
+				return;
+			float step;
+			if(newXstep != 0 && newXstep != oldXstep)
+				step = newXstep;
+			else if(oldXstep == -1)
+				step = skyhomepage;
+			else
+				step = oldXstep;
+			if(step == tempxstep)
+				return;
+			tempxstep = step;
+			renderer.onOffsetsChanged(tempxoffset, tempyoffset, tempxstep, tempystep, tempxpixel, tempypixel);
 		}
 
 		@Override
@@ -239,11 +268,14 @@
 			if("skyhome.wallpaper.screencountchanged".equals(action)){
 				// x carries the screen count; for example, 5 screens gives a step of 1/4 = 0.25.
 				// One screen (or none) has no step, and leaves the launcher's step in force.
+				// The resulting step is applied to the last offsets at once.
 				newXstep = x > 1 ? 1.0f/(x-1) : 0;
+				reapplyXstep();
 			}
 			if ("skyhome.wallpaper.offsetchanged".equals(action)){
-				// x becomes the new x offset; the other arguments are the last values sent to the
-				// renderer.
+				// x becomes the new x offset and is recorded; the other arguments are the last
+				// values sent to the renderer.
+				tempxoffset = x;
 				renderer.onOffsetsChanged(x,tempyoffset, tempxstep, tempystep, tempxpixel, tempypixel);
 			}
 			// Returns no result, even when resultRequested is true.
@@ -251,6 +283,15 @@
 		}
 	}
 	private class WObserver extends BroadcastReceiver {																				
+		/**
+		 * The engine that registered this receiver; it re-applies the new page step at once.
+		 */
+		private final PhotoEngine engine;
+
+		private WObserver(PhotoEngine engine) {
+			this.engine = engine;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null && "SKYHOME_PAGE_NUM".equals(intent.getAction())){
@@ -259,8 +300,10 @@
 					int ret = bundle.getInt("PAGENUM");
 					// A missing PAGENUM reads as 0 and is ignored; for example, 3 pages gives a
 					// step of 0.5, and a single page a step of 0.
-					if(ret > 0)
+					if(ret > 0) {
 						skyhomepage = ret > 1 ? 1.0f/(ret-1) : 0;
+						engine.reapplyXstep();
+					}
 				}
 			}
 		}
